Notification sound is only allowed from 8:00 to 21:59, and those hours are fixed in the code. Users who wake earlier, sleep later or work nights cannot move that window. The sound window should be adjustable from preferences, including windows that run past midnight, while today's hours stay the default.

Today `shouldPlaySound` reads "non_disturbance" and "no_sound" from the default preferences. It then allows sound only when `hour_of_day <= 21 && hour_of_day >= 8`, or when "non_disturbance" is false. Both hour bounds are literals inside the return expression. The quiet hours are therefore the same for everyone, and nothing a settings screen writes can change them. The method already works from the default preferences, so the natural fix is to read the window's bounds from there as well. I'm adding two int keys, "sound_start_hour" and "sound_end_hour", with public default constants of 8 and 21. An unset preference then behaves exactly as now.

I'm keeping the existing switches as they are. "no_sound" still silences every hour, and a false "non_disturbance" still allows any hour. Only the fixed range becomes configurable.

A plain range check breaks as soon as someone picks a night window such as 20 to 6. No hour satisfies both `>= 20` and `<= 6`, so sound would never play. When the start is greater than the end, I treat the window as wrapping past midnight and accept hours at or after the start, or at or before the end. Equal bounds mean a single allowed hour.

`shouldPlaySound` is called from `showNotification` without any surrounding catch. If a preference screen ever stores these keys as strings, `getInt` would throw a ClassCastException and kill the notification. In that case I fall back to the defaults. The javadoc has to be rewritten to describe the configurable window.

Examples: at 22:15 with nothing stored, the check is 22 against 8..21. It fails before and after, and with "non_disturbance" at its default the result stays false. With start 7 and end 22, the same 22:15 now gives true, where the present code gives false. With start 20 and end 6, hour 23 gives true and hour 12 gives false. A test should pin the defaults, a normal window, a wrapping window at both sides of midnight, and a string-typed value falling back to 8..21.

@@ -59,6 +59,12 @@
      * showNotification appends the notification id, so each distinct id gets its own group key.
      */
     public static final String NOTIFICATION_GROUP_PREFIX = "yike_notification_group_";
+    /**
+     * Default inclusive bounds of the hours in which sound may play. shouldPlaySound reads the
+     * actual bounds from the int preferences "sound_start_hour" and "sound_end_hour".
+     */
+    public static final int DEFAULT_SOUND_START_HOUR = 8;
+    public static final int DEFAULT_SOUND_END_HOUR = 21;
 
     /**
      * Returns false when ContextUtils has no application yet or when the mcssdk check throws.
@@ -358,9 +364,10 @@
     }
 
     /**
-     * Sound plays from hour 8 to hour 21 inclusive, unless "non_disturbance" is false, which
-     * allows any hour. "no_sound" set to true silences every hour. Example: at 22:15 with the
-     * defaults, 22 <= 21 fails and !true is false, so the result is false.
+     * Sound plays from hour "sound_start_hour" to hour "sound_end_hour" inclusive (8 and 21 by
+     * default; a start after the end wraps past midnight), unless "non_disturbance" is false,
+     * which allows any hour. "no_sound" set to true silences every hour. Example: at 22:15 with
+     * the defaults, 22 <= 21 fails and !true is false, so the result is false.
      */
     public static boolean shouldPlaySound(Context context, long msgId) {
         SharedPreferences preferences = PreferenceManager
@@ -369,8 +376,25 @@
         boolean no_sound = preferences.getBoolean("no_sound", false);
         Calendar calendar = Calendar.getInstance();
         int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-
-        return !no_sound && ((hour_of_day <= 21 && hour_of_day >= 8) || !can_kindle);
+        int startHour = DEFAULT_SOUND_START_HOUR;
+        int endHour = DEFAULT_SOUND_END_HOUR;
+        try {
+            startHour = preferences.getInt("sound_start_hour", DEFAULT_SOUND_START_HOUR);
+            endHour = preferences.getInt("sound_end_hour", DEFAULT_SOUND_END_HOUR);
+        } catch (ClassCastException e) {
+            // A value stored with another type falls back to the default window.
+            startHour = DEFAULT_SOUND_START_HOUR;
+            endHour = DEFAULT_SOUND_END_HOUR;
+        }
+        boolean inSoundHours;
+        if (startHour <= endHour) {
+            inSoundHours = hour_of_day >= startHour && hour_of_day <= endHour;
+        } else {
+            // A window that wraps past midnight, such as 20 to 6.
+            inSoundHours = hour_of_day >= startHour || hour_of_day <= endHour;
+        }
+
+        return !no_sound && (inSoundHours || !can_kindle);
     }
 
     /**
